AccountViewModel mishandles requests that overlap. The account request and the distribution-center request share one loading flag, and whichever finishes first sets it to false while the other is still running. If either request is repeated before its reply arrives, the older reply can land last and overwrite the newer one. Requests also keep running after the view model is cleared. Loading should stay true until nothing is outstanding, and only the latest request of each kind should publish a result. Superseded requests, and any left at clearing, should be cancelled silently. Method signatures and published values stay unchanged.

The view model starts two independent requests, and both report through the same loading flag. userInfo posts a DAccount through Retrofit, while centerOfDistribution runs an Apollo query. Every completion path in both methods assigns loading.value = false unconditionally. That is correct only if one request runs at a time, and nothing in the class enforces this. BaseActivity calls both methods on the same view model, so an overlap is a realistic situation.

The second weakness is that neither method keeps a reference to the request it starts. The call is created and enqueued in a single chain, so a callback cannot tell whether its request is still the one that matters. If userInfo runs twice, both callbacks assign account.value, and the final value depends on which reply arrives last. The same holds for centerOfDistribution with its code, message and data.

Take the first problem with concrete values. Both requests are running and the account reply arrives first with status 200. Under the present lines, account gets the body and loading becomes false, although the Apollo query has not answered, so the UI shows an idle state too early. With the new behaviour, the account request is marked as finished, the center request is still outstanding, and loading is therefore true. It becomes false when the Apollo callback has been handled.

For the second problem, suppose userInfo is called with token A and then with token B, and B's reply arrives before A's. Today account holds B's data for a moment and then ends up with A's. If A fails instead, account ends up null even though B succeeded. With the new behaviour, A is cancelled when B starts, and whatever A's callback still delivers is ignored, so account ends up with B's data.

I want one nullable property per kind of request, accountCall and centerCall, which holds the latest unanswered call. That single piece of state answers both questions: whether a callback belongs to the current request, and whether anything is outstanding. A counter of running requests would fix the flag, but it would not identify stale replies, and each cancelled call would have to decrement it exactly once. Comparing references avoids that bookkeeping. updateLoading then derives the flag from the two properties instead of having each callback assume that it is the last.

Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and the present onFailure sets account to null and loading to false. Without a check, replacing a request would briefly publish a failure for a request nobody wants any more. A reply may also already be on its way to the main thread when the cancel happens. So each callback first compares its own request with the stored one and returns if they differ. For Apollo, this comparison belongs inside the Dispatchers.Main block, because a newer request could start between the background callback and the main-thread update.

All reads and writes of the two properties then happen on the main thread. userInfo and centerOfDistribution already need it, because they assign loading.value directly. The Retrofit callbacks arrive there, and the Apollo callbacks switch to it. No locking is needed, and I state the main-thread rule in a comment beside the properties.

The order inside each callback matters. I clear the stored call before publishing anything, because an observer may start another request synchronously as soon as a value is set. BaseActivity observes centerOfDistribution and also calls userInfo, so it probably does something like this. If the property were cleared after account.value was assigned, a new userInfo call made by an observer would be forgotten, and its reply would be dropped. I also keep the existing order of the published values: a successful center reply still updates loading before code, message and data, while the failure paths update it last.

Clearing the view model needs an override of onCleared that cancels both calls and sets both properties to null. After that, a late callback finds no matching request and changes nothing. This matters most for the Apollo path, whose GlobalScope coroutine is not tied to the view model at all. I leave loading untouched there, since a cleared view model should have no active observers.

Two consequences need attention. Finishing one request while the other runs assigns true to loading again, so observers may be notified twice with the same value, which should be harmless for a progress indicator. Also, the first center reply now ends its request, so a second reply from the same query would be ignored. That fits a client that answers each query once, which is probably how the app's Apollo client is configured, but the setting has to be checked.

Tests should pin down the overlaps. With both requests running, loading must remain true after either one finishes, in either order, and become false after the second. Two userInfo calls answered in reverse order must leave the second reply in account, and the cancelled first call must never publish null. The same test applies to centerOfDistribution, including code and message. Finally, a reply that arrives after onCleared must change nothing, and a single request must still publish the same values as today, including null for a status other than 200.

@@ -3,8 +3,9 @@
  * publishes them through LiveData for the UI. userInfo builds a Retrofit client for the given base
  * URL and posts the DAccount reply, or null on any failure. centerOfDistribution runs a GraphQL
  * query through the app's Apollo client and reports its outcome through the inherited code and
- * message fields. Both set the shared loading flag to true before the call and back to false once
- * a reply or failure arrives.
+ * message fields. Both set the shared loading flag to true before the call, and it returns to
+ * false once neither request is outstanding. A repeated request cancels and replaces the earlier
+ * one of its kind, and clearing the view model cancels whatever is still running.
  */
 package com.zalmerel.distribution.center.persistence.viewmodel
 
@@ -30,48 +31,70 @@
 class AccountViewModel : BaseViewModel() {
     val account = MutableLiveData<DAccount>()
     val centerOfDistribution = MutableLiveData<CenterDistributionQuery.Data>()
+
+    // The latest unanswered request of each kind, or null when there is none. Both are read and
+    // written on the main thread only.
+    private var accountCall: Call<DAccount>? = null
+    private var centerCall: ApolloCall<CenterDistributionQuery.Data>? = null
+
     fun userInfo(url: String, token: String) {
         // Assigned through value, so this method must be called on the main thread.
         loading.value = true
         // A new Retrofit instance is built on every call, so the base URL can differ from call to
         // call.
-        Retrofit.Builder()
+        val request = Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(IRetrofit::class.java)
             .userInfo(token)
-            .enqueue(object : Callback<DAccount> {
+        accountCall?.cancel()
+        accountCall = request
+        request.enqueue(
+            object : Callback<DAccount> {
                 // Retrofit on Android delivers these callbacks on the main thread, which is why
                 // value can be set directly here.
                 override fun onFailure(call: Call<DAccount>, t: Throwable) {
+                    // A cancelled call also ends up here, and must not publish a failure.
+                    if (request !== accountCall) return
+                    // Cleared before publishing, because an observer may start a new request.
+                    accountCall = null
                     account.value = null
-                    loading.value = false
+                    updateLoading()
                 }
 
                 override fun onResponse(call: Call<DAccount>, response: Response<DAccount>) {
+                    if (request !== accountCall) return
+                    accountCall = null
                     // Any status other than 200, for example 201 or 204, also posts null, so
                     // observers cannot tell a rejected request from a network failure.
                     account.value = if (response != null && response.code() == 200)
                         response.body() else null
-                    loading.value = false
+                    updateLoading()
                 }
             })
     }
 
     fun centerOfDistribution(token: String) {
         loading.value = true
-        AppDistributionCenter.getInstance().apollo(token)
+        val request = AppDistributionCenter.getInstance().apollo(token)
             .query(CenterDistributionQuery())
-            .enqueue(object : ApolloCall.Callback<CenterDistributionQuery.Data>() {
+        centerCall?.cancel()
+        centerCall = request
+        request.enqueue(
+            object : ApolloCall.Callback<CenterDistributionQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
                     // Apollo callbacks arrive off the main thread, so the update is moved to the
                     // main dispatcher before LiveData values are set.
                     GlobalScope.launch {
                         withContext(Dispatchers.Main) {
+                            // Checked here and not before the switch, because a newer request may
+                            // start in between.
+                            if (request !== centerCall) return@withContext
+                            centerCall = null
                             code.value = 500
                             message.value = e.message.toString()
-                            loading.value = false
+                            updateLoading()
                         }
                     }
                 }
@@ -79,8 +102,10 @@
                 override fun onResponse(response: com.apollographql.apollo.api.Response<CenterDistributionQuery.Data>) {
                     GlobalScope.launch {
                         withContext(Dispatchers.Main) {
+                            if (request !== centerCall) return@withContext
+                            centerCall = null
                             if (!response.hasErrors()) {
-                                loading.value = false
+                                updateLoading()
                                 code.value = 200
                                 message.value = ""
                                 // The non-null assertion throws if a reply has neither errors nor
@@ -91,7 +116,7 @@
                                 // The message holds the error list's toString text, not a single
                                 // error message.
                                 message.value = response.errors().toString()
-                                loading.value = false
+                                updateLoading()
                             }
                         }
                     }
@@ -99,4 +124,18 @@
 
             })
     }
+
+    override fun onCleared() {
+        // With both references gone, a late callback matches no request and publishes nothing.
+        accountCall?.cancel()
+        accountCall = null
+        centerCall?.cancel()
+        centerCall = null
+        super.onCleared()
+    }
+
+    // The flag is shared by both requests, so it turns false only when neither is outstanding.
+    private fun updateLoading() {
+        loading.value = accountCall != null || centerCall != null
+    }
 }
